The order detail screen repeats itself in several places. Building the OrderId request body is copied three times: once for the detail query and once for each order button. The replies to the two order buttons are handled by two identical branches. The three "closed" statuses each repeat the same four steps: hide the button row, swap the icon, set both texts. Any change to the request body or to the success toast currently has to be made in several places and can drift apart. I want each of these pieces to exist once, with exactly the same visible behaviour, requests and texts as today.

The screen reads an order id and a status code from its launching intent. Everything else follows from those two numbers. Three kinds of duplication have built up around them, and each one is a place where a later change could be applied to one copy and missed in another.

The first is the request body. initData builds a HashMap, puts orderId under the key "OrderId" and passes JsonUtils.toJson of that map to selectHouseOrderById. The ship and shutdownorser cases in onViewClicked do the same three steps again with their own local maps, hashMap and hashMap2. The body is identical in all three places: a single key OrderId holding the field orderId. The server depends on that key, so it should be spelled once. I will move it into one private method that builds the map and returns the JSON text, and pass its result to all three presenter calls. The presenter methods already take the value of JsonUtils.toJson directly, so that value is probably a String, and the helper returns that type. The key, the value and the request codes 1, 2 and 3 stay exactly as they are, so the server sees the same bytes.

The second is the reply handling. In onResult, the branches for type 2 and type 3 are character-for-character the same. Each casts to ObjeckBean, checks that getResult() equals "1" and shows getMessage() as a toast. I considered keeping them apart in case they diverge later, but nothing in them differs today. Two copies only invite one being fixed and the other forgotten. A single branch guarded by type==2 || type==3 does the same thing. The two comments above the old branches need to become one comment that still says which button each code answers.

I keep the request codes as the literal numbers the file already uses instead of introducing named constants. The header comment and the method comments already explain what 1, 2 and 3 route to, and renaming them is a separate concern from removing the copies.

The third is the status header in initParams. Statuses 25, 26 and 28 each hide buttonRl, set ivTb from a drawable, and set tvMs and tvCn. Only the drawable and the two strings change between them. I will pull those four steps into a private method that takes the drawable resource and the two texts, and call it from each of the three branches. Status 24 stays inline because it does something different: it keeps the button row and the default icon and only changes the texts. Forcing it through the same helper would need a sentinel icon value and a flag, and that would read worse than two setText calls.

I thought about turning the four if blocks into a switch. The values are distinct, so at most one branch runs either way. But the existing comment already states that, and rewriting the control flow adds churn without removing any duplication. I leave the ifs in place.

The comment saying that 25, 26 and 28 hide the button row currently sits inside the 25 branch. Once the hiding happens in the helper, that comment belongs on the helper. Otherwise it would describe a line that is no longer there. The comment about the four distinct values and status 24 stays true as written.

The order of operations inside the helper matters a little, because the result should be exactly what the old branches produced. The helper calls setVisibility(View.GONE), then setImageDrawable with getResources().getDrawable(iconRes), then tvMs, then tvCn. That is the same order as the old branches, and it uses the same deprecated getDrawable call the file already uses. The visible result is the same frame.

Two examples show that behaviour does not change. Suppose the intent carries OrderStatusId 26 and OrderID 57. Today the button row disappears, the icon becomes R.drawable.qianyue, tvMs shows "房产已签约" and tvCn shows "请妥善保存书面合同". Then initData sends a body with OrderId 57 and request code 1. Afterwards, the 26 branch calls the helper with that same drawable and those same strings, and initData sends the same body built by the shared method, again with code 1. Now suppose orderId is 0 and the user taps ship. Today no detail request is sent, but the ship tap still sends OrderId 0 with code 3. Afterwards it is the same, because initData still checks orderId!=0 before calling the helper, and the click path calls it unconditionally as before. If that reply arrives with Result "1", the merged branch shows the message, just as the old type==3 branch did. With Result "0", nothing happens in either version.

The callers are unaffected. The adapter only starts the activity with an intent, and the generated view binding calls onViewClicked with the clicked view. Both the method name and its signature stay. The two new methods are private. A test should check three things. First, all three presenter calls receive the same JSON for a given orderId, including 0. Second, replies with type 2 and type 3 both toast only when the result is "1". Third, each of the statuses 24, 25, 26 and 28 leaves the same icon, texts and button-row visibility as before, while any other status, such as 27, changes nothing.

@@ -92,16 +92,9 @@
                 creationTime.setText(houseOrderDetailBean.Data.CreateTime);
             }
         }
-        // Code 2 answers the request sent from the shutdownorser button, and a toast appears only
-        // on success.
-        if (type==2) {
-            ObjeckBean objeckBean = (ObjeckBean) o;
-            if (objeckBean.getResult().equals("1")){
-                ToastUtils.showToast(this,objeckBean.getMessage());
-            }
-        }
-        // Code 3 answers the request sent by the ship button, with the same success-only toast.
-        if (type==3) {
+        // Code 2 answers the request sent from the shutdownorser button and code 3 the one sent
+        // by the ship button; both show a toast only on success.
+        if (type==2 || type==3) {
             ObjeckBean objeckBean = (ObjeckBean) o;
             if (objeckBean.getResult().equals("1")){
                 ToastUtils.showToast(this,objeckBean.getMessage());
@@ -129,28 +122,28 @@
         }
 
         if (orderStatusId==25){
-            // Statuses 25, 26 and 28 hide the button row, so the ship and shutdownorser actions
-            // are reachable only at other statuses.
-            buttonRl.setVisibility(View.GONE);
-            ivTb.setImageDrawable(getResources().getDrawable(R.drawable.chenggong));
-            tvMs.setText("房产已预订");
-            tvCn.setText("请尽快到相应实体店签署合同");
+            showFinalStatus(R.drawable.chenggong, "房产已预订", "请尽快到相应实体店签署合同");
         }
 
         if (orderStatusId==26){
-            buttonRl.setVisibility(View.GONE);
-            ivTb.setImageDrawable(getResources().getDrawable(R.drawable.qianyue));
-            tvMs.setText("房产已签约");
-            tvCn.setText("请妥善保存书面合同");
+            showFinalStatus(R.drawable.qianyue, "房产已签约", "请妥善保存书面合同");
         }
 
         if (orderStatusId==28){
-            buttonRl.setVisibility(View.GONE);
-            ivTb.setImageDrawable(getResources().getDrawable(R.drawable.weikanzhong));
-            tvMs.setText("房产未看中");
-            tvCn.setText("我们会更加努力为您提供更优异的服务");
+            showFinalStatus(R.drawable.weikanzhong, "房产未看中", "我们会更加努力为您提供更优异的服务");
         }
 
+    }
+
+    /**
+     * Used by statuses 25, 26 and 28: hides the button row, so the ship and shutdownorser actions
+     * are reachable only at other statuses, and replaces the header icon and both texts.
+     */
+    private void showFinalStatus(int iconRes, String message, String hint) {
+        buttonRl.setVisibility(View.GONE);
+        ivTb.setImageDrawable(getResources().getDrawable(iconRes));
+        tvMs.setText(message);
+        tvCn.setText(hint);
     }
 
     @Override
@@ -158,11 +151,19 @@
         // Without an id there is nothing to query, so the detail fields stay as the layout defines
         // them.
         if (orderId!=0){
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("OrderId", orderId);
             // Request code 1 routes the reply to the first branch of onResult.
-            presenter.selectHouseOrderById(JsonUtils.toJson(hashMap), 1);
+            presenter.selectHouseOrderById(orderIdJson(), 1);
         }
+    }
+
+    /**
+     * Builds the request body shared by the detail query and both order actions: a JSON object
+     * whose single key OrderId holds the current orderId.
+     */
+    private String orderIdJson() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("OrderId", orderId);
+        return JsonUtils.toJson(hashMap);
     }
 
     @Override
@@ -187,15 +188,11 @@
                 finish();
                 break;
             case R.id.ship:
-                // Both order actions send a JSON object with the single key OrderId.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("OrderId", orderId);
-                presenter.makeAppointmentHouseOrderById(JsonUtils.toJson(hashMap), 3);
+                // Both order actions send the same JSON object with the single key OrderId.
+                presenter.makeAppointmentHouseOrderById(orderIdJson(), 3);
                 break;
             case R.id.shutdownorser:
-                HashMap<String, Object> hashMap2 = new HashMap<>();
-                hashMap2.put("OrderId", orderId);
-                presenter.noAgreeHouseOrderById(JsonUtils.toJson(hashMap2), 2);
+                presenter.noAgreeHouseOrderById(orderIdJson(), 2);
                 break;
         }
     }
